The progress ring only looks right on a square canvas, and even there its glow does not fit. The drawing rectangle is inset by half the normal stroke, but both glow arcs are 2.2 times as wide, so the glow reaches past every canvas edge. On a wide or tall canvas the ring is stretched with the canvas, while the end dot is placed on a circle sized from the width alone, so the dot can land away from the arc or outside the canvas. The ring should stay circular, centred and fully inside the canvas for any size, with the dot on the arc.

Today the geometry is worked out in one place near the top of `invoke`. `density` is the stroke width in pixels, `half` is half of it, and the rectangle `stroke` runs from `half` to the canvas width minus `half` on x, and from `half` to the canvas height minus `half` on y. Every arc uses `stroke.topLeft()` and `stroke.size()`: the background ring, the glow, the gradient ring and the completed ring. The end dot works differently. It takes its radius from `(right - half) / 2.0F`, which is half the rectangle's width, and its centre from `stroke.center()`.

The first problem is the glow. Both glow arcs use a `ShadowSpec` whose width is `density * 2.2F`, and they share the rectangle with the normal stroke. A stroke is centred on its path, so the glow reaches 1.1 times `density` beyond the path, while the rectangle is inset by only 0.5 times `density`. That leaves 0.6 times `density` of glow outside the canvas on every side. In the 200 by 200 example from the comments, with a 16 px stroke, the path has radius 92 around a centre at 100. The glow is about 35.2 px wide, so its outer edge sits about 109.6 px from the centre, roughly 9.6 px past each edge. Depending on the host, that part is cut off or drawn over whatever sits next to the ring.

The second problem is the shape. On a canvas that is not square, `stroke` is not square either, and an arc drawn in a rectangle presumably follows the ellipse inscribed in it. The dot does not follow that ellipse. It sits on a circle whose radius is half the rectangle's width. Take a 300 by 200 canvas with a 16 px stroke. The rectangle spans 8 to 292 on x and 8 to 192 on y, so the dot radius is (292 - 8) / 2 = 142 and the centre is (150, 100). At progress 0.5 the angle is 90 degrees, so the dot is at (150, 242), 42 px below the canvas. The ellipse's bottom is at y 192. At progress 0.25 the dot lands at x 292, which happens to be on the ellipse, so the error shows mainly near the bottom and top.

There are two ways to make the dot agree with the arc. One is to place it on the ellipse, with separate x and y radii taken from the rectangle. That fixes the dot but keeps the stretched ring. The stroke width would look uneven in a sense too, because the gradient is a sweep around the centre, and its colours would bunch up along the long sides of an oval. A progress ring is meant to be a circle. So I would rather change the geometry: take the shorter canvas side, centre a square of that size on the canvas, and draw every arc in that square. Then the dot's circle is exactly the arcs' circle on any canvas.

The second choice is how far to inset the square. I will inset it by half the glow width, not half the stroke width, so the widest stroke just touches the canvas edge. One could argue for insetting by the glow only when a glow is drawn. In the incomplete branch, a progress of 0.01 or less draws no glow at all. But then the ring would jump in size the moment progress crosses 0.01, and again when `isComplete` flips. A ring that changes diameter while it fills looks broken, so one inset for every state is the better trade. The cost is that the visible ring becomes a little smaller than today on a square canvas.

To keep the 2.2 factor from drifting between the inset and the glow strokes, I will compute `glowWidth` once, next to `density`, and use it for both glow `ShadowSpec`s as well as for the inset. The completed-ring comment says its glow is 2.2 times the stroke width, which stays true. The background ring, the gradient strokes and the dot size stay at `density` and `density * 0.62F` as they are.

The radius itself will go in a small private static helper, `ringRadius(width, height, glowWidth)`. It returns half the shorter side minus half the glow width. The helper is the place to handle a degenerate canvas. If the canvas is narrower than the glow, the subtraction goes negative. A negative radius would turn the square inside out, with its left edge to the right of its right edge. I will clamp it to zero so the ring collapses to a point at the centre. Writing the clamp as `radius > 0.0F ? radius : 0.0F` also sends a NaN radius to zero, because the comparison is false for NaN. That fits how this method already treats a NaN progress, which fails `progress > 0.01F` and draws only the background.

With the radius known, the centre is simply half the width and half the height. The rectangle becomes `centerX - radius` to `centerX + radius` on x, and the same around `centerY` on y. Its centre is the canvas centre, so `stroke.center()` still gives the right point to the two `SweepGradient` constructions and those lines need no change. I also read `canvas.size()` once into a local instead of twice. It is the same call, decoded the same way, and the comment about the packed width and height stays next to it.

The dot block then loses its own geometry. Its `radius`, `centerX` and `centerY` declarations would clash with the new locals of the same names, and those locals are what it needs anyway. So the block keeps only the angle and the two `cos`/`sin` lines. Since the square is centred on the canvas, the canvas centre is the arc's centre. The packing of the dot position, with x in the high half and masked y in the low half, stays as it is. The variables `half` and `right` have no other use and go away with the old rectangle.

Several comments become false and must be rewritten. The class header says the rectangle is inset by half the stroke width. The geometry comment says it spans 8 to 192 in the 200 px example. The dot comment gives a radius of 92 and a dot at x 192. With the new lines and the same 16 px stroke, the glow is 35.2 px wide, so the inset is 17.6. The radius is 100 - 17.6 = 82.4, and the square spans 17.6 to 182.4 on both axes. The glow's outer edge lands at 82.4 + 17.6 = 100 from the centre, exactly on the canvas edge. At progress 0.25 the dot is at x 182.4, level with the centre.

For the non-square case, the 300 by 200 canvas with the same stroke now gives radius 100 - 17.6 = 82.4 around (150, 100). The square spans 67.6 to 232.4 on x and 17.6 to 182.4 on y. At progress 0.5 the dot lands at (150, 182.4), on the bottom of the ring and well inside the canvas. The dot's own radius of about 9.92 px reaches 92.32 from the centre, still inside the 100 px half-height.

Nothing outside `invoke` depends on the rectangle, and the constructor and public fields stay as they are. Callers therefore pass the same values and get the same kinds of drawing calls, with different geometry. The gradient stop maths, the sweep angle, the 0.01 threshold and the `isComplete` branch are untouched. Progress above 1 still behaves as before, because this change does not concern it.

A test with a recording `DrawContext` should pin down a few things. On a 200 by 200 canvas with a 16 px stroke, every arc should get top-left (17.6, 17.6) and size 164.8 by 164.8. The dot at progress 0.25 should be at (182.4, 100). On 300 by 200, the arcs should get a square with left edge 67.6, and the dot at progress 0.5 should be at (150, 182.4). A canvas smaller than the glow, say 20 by 20, should give a zero-size square at (10, 10) and no inverted rectangle. Both glow strokes should report width 35.2.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring on a draw context. A full background circle comes first. After it
  * comes either a completed ring with a glow and a symmetric sweep gradient, or, for progress above
  * 0.01, a glow arc, a five-stop gradient arc and a dot at its end. Every arc starts at the top, at
- * -90 degrees, and uses one rectangle inset by half the stroke width.
+ * -90 degrees, and uses one square centred on the canvas. Its side is the shorter canvas side, inset
+ * by half the glow width, so every ring stays circular and even the glow fits inside the canvas.
  */
 package app.firefly.ui;
 
@@ -38,16 +39,24 @@
         Float zero = 0.0F;
         Float one = 1.0F;
         canvas.getClass();
-        // The stroke width is 8 units in pixels. If that gives 16 px on a 200 by 200 canvas, half
-        // is 8 and the rectangle spans 8 to 192 on both axes, so the centred stroke stays inside
-        // the canvas.
+        // The stroke width is 8 units in pixels. The glow arcs are 2.2 times as wide, and all
+        // strokes are centred on the same circle, so the circle is inset by half the glow width
+        // from the shorter canvas side. If the stroke gives 16 px on a 200 by 200 canvas, the
+        // glow is 35.2 px, the radius is 100 - 17.6 = 82.4 and the square spans 17.6 to 182.4 on
+        // both axes, so the outer edge of the glow just touches the canvas edge.
         float density = canvas.toPx(8);
-        float half = density / 2.0F;
-        float right;
+        float glowWidth = density * 2.2F;
         // size() packs the width into the high 32 bits and the height into the low 32 bits as
         // float bits, which is why each half is decoded with intBitsToFloat.
-        Rect stroke = new Rect(half, half, right = Float.intBitsToFloat((int) (canvas.size() >> 32)) - half,
-                Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) - half);
+        long canvasSize = canvas.size();
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        // On a wide or tall canvas the ring is centred instead of being stretched into an
+        // ellipse, so the end dot, which is placed on a circle, stays on the arc.
+        float radius = ringRadius(width, height, glowWidth);
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        Rect stroke = new Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         ShadowSpec ringStroke = new ShadowSpec(density, 0.0F, 1, 0, 26);
         long topLeft = stroke.topLeft();
         long inset = stroke.size();
@@ -60,7 +69,7 @@
         // match where they meet at the top.
         if (isComplete) {
             long glowColor = Color2.withAlpha(0.18F, trackColor);
-            ShadowSpec glowStroke = new ShadowSpec(density * 2.2F, 0.0F, 1, 0, 26);
+            ShadowSpec glowStroke = new ShadowSpec(glowWidth, 0.0F, 1, 0, 26);
             Pair[] stops = new Pair[3];
             DrawContext.drawArc$default(canvas, glowColor, -90.0F, 360.0F, false, stroke.topLeft(), stroke.size(), glowStroke, 832);
             long edgeColor = Color2.withAlpha(0.65F, trackColor);
@@ -91,7 +100,7 @@
             // end dot.
             if (progress > 0.01F) {
                 long vibrant = Color2.withAlpha(0.16F, trackColor);
-                ShadowSpec glowStroke = new ShadowSpec(density * 2.2F, 0.0F, 1, 0, 26);
+                ShadowSpec glowStroke = new ShadowSpec(glowWidth, 0.0F, 1, 0, 26);
                 // For progress 0.5, the sweep is 180 degrees and the stops are 0, 0.175, 0.375,
                 // 0.5 and 1. The low and middle stops are capped at 0.99 and the track stop at 1.
                 float sweep = 360.0F * progress;
@@ -129,13 +138,11 @@
                 canvas.drawBrush(brush, sweep, stroke.topLeft(), stroke.size(), brushStroke);
                 // Dot at the end of the progress arc
                 double radians = Math.toRadians(sweep + -90.0);
-                // The dot sits at sweep minus 90 degrees, on a radius of half the rectangle's
-                // width. With progress 0.25 the angle is 0, so in the 200 px example the radius is
-                // 92 and the dot lands at x 192, level with the centre.
-                float radius = (right - half) / 2.0F;
-                float centerX = Float.intBitsToFloat((int) (stroke.center() >> 32));
+                // The dot sits at sweep minus 90 degrees, on the same circle as the arcs. With
+                // progress 0.25 the angle is 0, so in the 200 px example the radius is 82.4 and the
+                // dot lands at x 182.4, level with the centre. On a 300 by 200 canvas with progress
+                // 0.5 it lands at x 150 and y 182.4, on the bottom of the ring.
                 float x = (float) Math.cos(radians) * radius + centerX;
-                float centerY = Float.intBitsToFloat((int) (stroke.center() & 0xffffffffL));
                 float y = radius * (float) Math.sin(radians) + centerY;
                 // The point is packed with x in the high half and y in the low half, the layout
                 // size() uses; the mask stops a negative y's sign bits from spilling into x.
@@ -145,4 +152,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Radius of the circle that every arc is centred on: half the shorter canvas side, less half
+    // the glow width, so the widest stroke stays inside the canvas.
+    private static float ringRadius(float width, float height, float glowWidth) {
+        float radius = Math.min(width, height) / 2.0F - glowWidth / 2.0F;
+        // A canvas narrower than the glow would give a negative radius and an inverted square,
+        // so the ring collapses to a point at the centre instead.
+        return radius > 0.0F ? radius : 0.0F;
+    }
 }
